When a session runs on FLP and that source goes quiet, nothing recovers it: the stale check only looks after platform GPS, so listeners can go without fixes for the rest of the session. We want that check to cover FLP sessions too. After more than two minutes of FLP silence, platform GPS should take over, provided GPS is enabled and network locating is not active. Listeners should go back to FLP once it is delivering steadily, and be fed by one source at a time, not both. Sessions that start on platform GPS should behave as they do today.

The hole is in the first line of `restartGpsIfStale`: it returns whenever `useFlp` is true. Everything after that line, the two 120000 ms comparisons and the call to `gpsProvider.reset()`, is reserved for sessions that start on the platform provider. An FLP session therefore has no recovery at all, although the method's name and its place in the API suggest that a caller can rely on it whichever source is running.

The caller has no other lever. The provider class that uses the router registers one callback, asks `isFixFresh` about its pending fix and calls `restartGpsIfStale` on the same instance. It never chooses a source, so it cannot move itself off a silent one. The decision has to be made inside the router, and the existing stale check is the natural moment for it, since it is probably called again and again while a session runs.

One alternative is to treat FLP as platform GPS is treated and restart it. The calls I have to work with on `flpManager` are `init`, `addListener` and `removeListener`, and nothing tells me that detaching and attaching again revives anything. If the fused source is silent because the service behind it is unavailable, a restart gives the same silence. Handing over to a source that works independently is the more useful answer, and the router already knows how to attach it.

The other alternative is to run both sources all session and pick the better fix. That keeps the GPS hardware on for every FLP user, which defeats the point of preferring FLP, and it needs rules for merging two tracks. I prefer one active source with a stand-in that starts only after a long silence. The threshold is the same 120000 ms the platform check uses, so both kinds of session have the same patience.

To detect silence I need a tick per FLP fix. `onFlpFix` already stamps fixes with `SystemClock.elapsedRealtime()`, and I use that clock for `lastFlpTick` as well, because a wall-clock jump must not look like two minutes of silence. The field is also set in `start()`, just before the listener is attached. Without that, an FLP source that never delivers a first fix would be measured from zero or from an earlier session, and the first check could switch far too early.

During the fallback I keep the FLP listener attached. If I detached it, I would have no way to learn that the source has come back, and the session would stay on platform GPS until it ended. The cost is that FLP fixes can arrive while platform GPS is feeding the listeners. `onFlpFix` therefore updates its counters and returns when `flpFallback` is set, so the two tracks are not interleaved.

Returning to FLP on its first new fix would be too eager. A source that emits one fix every few minutes would pull the session back, fall silent and cost another two minutes each time. I ask for three fixes in a row, each less than 30000 ms after the previous one, with the newest still under 30000 ms old when the check runs. An FLP that is configured to deliver more slowly than that never qualifies, and the session stays on platform GPS until it stops, which is a safe place to be.

Take an FLP session whose last fix arrives at tick 500000, with a check at 630000, GPS enabled and no network locating. Under the present lines `useFlp` is true and the method returns, as it does on every later check. Under the new lines the silence is 130000 ms, `flpFallback` becomes true and the platform provider is attached. A check at 620000 sees exactly 120000 ms, which is not more than the limit, and changes nothing.

Continue that example with FLP fixes at 700000, 701000 and 702000. The first follows a gap of 200000 ms, so the streak starts at 1; the next two take it to 3. None of the three reaches the listeners, because platform GPS is still in charge. A check at 705000 finds a streak of 3 and a newest fix 3000 ms old, detaches the platform provider and clears the flag, and the next FLP fix is delivered normally.

The handover needs the same conditions as a reset: no network locating, and GPS enabled. Switching to a disabled GPS would only swap one silence for another, so in that case the session stays on FLP and the question is asked again on the next check. I move the two conditions into one helper, in their present order, so that the reset and the fallback cannot drift apart.

A check that switches source does nothing else. The platform provider has just been attached, and I cannot be sure its start time is already updated; resetting it in the same pass could interrupt a start in progress. On later checks during the fallback the ordinary staleness test does apply to it, so a stand-in that stalls is reset too. For a session that starts on platform GPS the switching step returns false at once and the same comparisons run as before.

`stop()` has to change with this. Today it picks one branch from `useFlp`, which is right only while a session holds a single source. During a fallback both references are set, and the FLP branch alone would leave the GPS listener attached after the session ends. I let it release whatever is non-null and clear `flpFallback`, so the next session begins with the source that the configuration prefers. The comments that call the source fixed for the session need to follow.

On threads, `restartGpsIfStale` becomes synchronized, because it now attaches and detaches sources just as `start()` and `stop()` do, and those probably run under the same lock already. The fix callback takes no lock, so it cannot block against a caller holding one; that is why the flag, tick and streak are volatile. The increment is not atomic, but FLP fixes probably arrive on one thread, and a lost count would only delay the return by a fix. A platform fix already in flight during the return may still come through, which does no harm.

Tests should pin the boundary at 120000 ms, a session that never receives a first FLP fix, no switch while GPS is disabled, and no FLP fix reaching listeners during the fallback. They should also cover the return after three close fixes but not after three widely spaced ones, and removal of the last listener mid-fallback, which must detach both sources. One consequence is worth knowing: `elapsedRealtime` counts deep sleep, so the first check after a long sleep may switch to platform GPS for a short while before FLP proves itself again.

@@ -1,11 +1,12 @@
 /*
  * Reference-counted singleton that chooses one of two fix sources when its first listener
  * registers: FlpManager when Config enables it, otherwise PlatformGpsProvider. Every fix from
- * either source becomes a GpsLocation, is tagged with an elapsedRealtime receive tick plus the
+ * the active source becomes a GpsLocation, is tagged with an elapsedRealtime receive tick plus the
  * current satellite count and signal level, and goes first to the regular listeners and then to
  * the raw listeners. Only the regular listeners start and stop the source; raw listeners just ride
  * along. isFixFresh and restartGpsIfStale are helpers for callers that check whether fixes are
- * recent and restart a stalled platform GPS.
+ * recent, restart a stalled platform GPS, and let the platform GPS stand in for a silent
+ * FlpManager until that one delivers steadily again.
  */
 package com.fenrano.api;
 
@@ -22,10 +23,22 @@
     private PlatformGpsProvider gpsProvider;
 
     /**
-     * Read again on each start(); stop() relies on it still naming the source that start()
-     * attached to.
+     * Read again on each start(): whether this session prefers FlpManager. It stays true while
+     * flpFallback lets the platform GPS stand in.
      */
     private boolean useFlp = false;
+
+    /**
+     * Set while FlpManager is silent and the platform GPS delivers in its place. The fix callbacks
+     * use these three fields without holding the lock, hence volatile.
+     */
+    private volatile boolean flpFallback = false;
+
+    /** elapsedRealtime of the last FLP fix, or of start() until the first one arrives. */
+    private volatile long lastFlpTick = 0;
+
+    /** Number of FLP fixes in a row that each came less than 30 s after the one before. */
+    private volatile int flpFixStreak = 0;
 
     /**
      * PlatformGpsProvider returns -1 for both values when its satellite data is more than 5 s old.
@@ -46,6 +59,13 @@
 
         @Override
         public void onFlpFix(FlpLocationData location) {
+            long tick = SystemClock.elapsedRealtime();
+            flpFixStreak = tick - lastFlpTick < 30000 ? flpFixStreak + 1 : 1;
+            lastFlpTick = tick;
+            if (flpFallback) {
+                // The platform GPS feeds the listeners now; this fix only counts towards recovery.
+                return;
+            }
             GpsLocation gpsLocation = GpsLocation.fromFlp(location);
             // elapsedRealtime is monotonic, so this receive tick is unaffected by wall-clock
             // changes, unlike the fix's own time.
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Called only from addListener when the set goes from empty to non-empty, so the source choice
-     * is fixed for that whole session.
+     * Called only from addListener when the set goes from empty to non-empty, so the preferred
+     * source is fixed for that whole session; only restartGpsIfStale leaves it and returns to it.
      */
     private void start() {
         useFlp = Config.getInstance().isUseFlp();
@@ -94,31 +114,38 @@
         if (useFlp) {
             flpManager = FlpManager.getInstance();
             flpManager.init(mContext);
+            lastFlpTick = SystemClock.elapsedRealtime();
             flpManager.addListener(flpListener);
         } else {
-            gpsProvider = PlatformGpsProvider.getInstance();
-            gpsProvider.init(mContext);
-            gpsProvider.addListener(gpsListener);
-        }
-    }
-
-    /**
-     * Detaches from whichever source start() chose and drops the reference; the next start()
-     * fetches the singleton again.
+            attachGps();
+        }
+    }
+
+    private void attachGps() {
+        gpsProvider = PlatformGpsProvider.getInstance();
+        gpsProvider.init(mContext);
+        gpsProvider.addListener(gpsListener);
+    }
+
+    private void detachGps() {
+        if (gpsProvider != null) {
+            gpsProvider.removeListener(gpsListener);
+            gpsProvider = null;
+        }
+    }
+
+    /**
+     * Detaches from every attached source, which during a fallback is both of them, and drops the
+     * references; the next start() fetches the singleton again.
      */
     private void stop() {
-        if (useFlp) {
-            if (flpManager != null) {
-                flpManager.removeListener(flpListener);
-                flpManager = null;
-            }
-        } else {
-            if (gpsProvider != null) {
-                gpsProvider.removeListener(gpsListener);
-                gpsProvider = null;
-            }
-        }
-
+        if (flpManager != null) {
+            flpManager.removeListener(flpListener);
+            flpManager = null;
+        }
+        detachGps();
+
+        flpFallback = false;
         fixCounter = 0;
     }
 
@@ -146,23 +173,52 @@
     }
 
     /**
-     * Applies only in platform-GPS mode with an active provider. For example, with the last
+     * In an FLP session this first switches source if needed, and a call that switches does nothing
+     * more. Otherwise it checks the platform GPS, if attached. For example, with the last
      * callback 130 s ago, the last start 125 s ago, no network locating and GPS enabled, it
      * resets; requiring 120 s since the last start keeps it from resetting a provider that started
      * only recently.
      */
-    public void restartGpsIfStale() {
-        if (useFlp || gpsProvider == null)
+    public synchronized void restartGpsIfStale() {
+        if (switchSourceIfNeeded() || gpsProvider == null)
             return;
         long now = LocationUtils.getNowMillis();
         if (now - gpsProvider.getLastCallbackTime() > 120000
                 && now - gpsProvider.getLastStartTime() > 120000
-                && !LocationUtils.isNetworkLocating(mContext)
-                && LocationSettings.getInstance(mContext).isGpsEnabled()
-                ) {
+                && isPlatformGpsUsable()) {
             FileLogger.info("restart gps");
             gpsProvider.reset();
         }
+    }
+
+    /**
+     * Falls back to the platform GPS after more than 120 s without an FLP fix, and returns to FLP
+     * after three close fixes, so that a single stray fix does not end the fallback.
+     */
+    private boolean switchSourceIfNeeded() {
+        if (!useFlp || flpManager == null)
+            return false;
+        long silence = SystemClock.elapsedRealtime() - lastFlpTick;
+        if (flpFallback) {
+            if (flpFixStreak < 3 || silence >= 30000)
+                return false;
+            FileLogger.info("flp recovered, leave gps");
+            detachGps();
+            flpFallback = false;
+            return true;
+        }
+        if (silence <= 120000 || !isPlatformGpsUsable())
+            return false;
+        FileLogger.info("flp silent, fall back to gps");
+        flpFixStreak = 0;
+        flpFallback = true;
+        attachGps();
+        return true;
+    }
+
+    private boolean isPlatformGpsUsable() {
+        return !LocationUtils.isNetworkLocating(mContext)
+                && LocationSettings.getInstance(mContext).isGpsEnabled();
     }
 
     /**
